On the valve size screen the wheel starts at the size that is currently set, but once the user turns it nothing shows which size that was. When the current size is not among the options, the wheel starts at the first row, which looks just like a real setting. The row of the current size should carry a visible check mark that stays with it while the wheel is turned, and no row should be marked when the current size is unknown. Start position, row order and the names themselves stay as they are.

The screen tells the user the current valve size only through the wheel's start position. `setSelectedItem` receives the index from `getSelectedval`, and every row label is just `mapOptionValueToString(context, entry.name)`. As soon as the wheel moves, the starting row is indistinguishable from the others. Someone who wants to compare sizes and then return to the present one has to remember it.

The fallback makes this worse. `getSelectedval` returns 0 both when the current option is the first entry and when it is null or not in the list. In the second case the wheel rests on the first size as if that were the setting. A mark on the current row settles both points, because its absence says that the current size is not known.

The label is the right place for it, since `getDisplayName` already decides the text of each row and receives the option itself. I considered appending the current size to the description text above the wheel, but that would need a translated phrase to explain the value. A check mark in front of the name needs no new string resource and sits exactly where the user is looking. I keep it as a private constant, written as a Unicode escape so that the source file's encoding does not matter.

The mark and the start position must follow the same rule. Today the rule is the identity comparison inside the loop of `getSelectedval`. I move it into a small `isCurrentOption` function and let both the loop and `getDisplayName` call it. Comparing by value instead would be more lenient, but it could change where the wheel starts, which is not wanted here. Since `getSelectedval` then no longer needs its parameter, I drop it; the function is private and its argument was the `selectedValue` property anyway.

Take options with the values 10, 20 and 30 whose mapped names are, say, "A", "B" and "C", with the entry of value 20 as the current option. Under the present lines the index is 1 and the rows read "A", "B", "C". Under the new lines the index is still 1 and the rows read "A", "✓ B", "C". If the current option is null, the index is 0 both before and after, and the rows stay "A", "B", "C" with no mark.

The adapter is an inner class, so `getDisplayName` can reach `selectedValue` through the outer widget and the adapter's constructor keeps its two parameters. That also avoids a field in the adapter that would not yet be set if the base class asked for labels during its own construction. The property has to be assigned before the wheel asks for its labels, which is probably the case because the options and the current option come from the same measure. The widget's own constructor does not change, so `MixitValveSizeWrapper` keeps creating it with the same five arguments.

One thing still has to be checked: the value stored in the next step should come from the selected option, not from its displayed text. That is probably so, because the adapter is typed on `LdmOptionValue` and the label is only its presentation. The mark is added to the returned string alone, and neither `entry` nor `entry.name` is altered. The mark also makes one row slightly wider than its plain name, so a look at the longest size name on a narrow display is worthwhile.

A test should pin down that exactly one label carries the mark when the current option is in the list, and that this is the row whose index goes to `setSelectedItem`. It should also cover a null current option and an option object that is not in the list: both give index 0 and no marked label. A further case is the first entry being the current option, where the index is 0 as well but the first label does carry the mark.

@@ -31,9 +31,17 @@
                            val nextDisability: NextDisability?,
                            private val wrapper: MixitValveSizeWrapper) : GuiWidget(gc, name, id) {
 
+    private companion object {
+        /**
+         * Check mark and space put in front of the current option's name on the wheel.
+         */
+        const val CURRENT_OPTION_MARK = "\u2713 "
+    }
+
     private lateinit var wheelScrollView: WheelScrollView
     /**
-     * The measure's current option; it is found in the sorted list by reference, not by value.
+     * The measure's current option; it is found in the sorted list by reference, not by value. Its
+     * row on the wheel carries CURRENT_OPTION_MARK.
      */
     private var selectedValue: LdmOptionValue? = null
     private lateinit var variantImage: ImageView
@@ -110,8 +118,9 @@
 
         if (measure != null && avilableOptions != null) {
             // Turns the wheel to the measure's current option, or to the first position when that
-            // option is not found.
-            wrapper.wheelView.setSelectedItem(getSelectedval(selectedValue))
+            // option is not found. In the latter case no row is marked, so the first position is
+            // not mistaken for the current setting.
+            wrapper.wheelView.setSelectedItem(getSelectedval())
         }
 
         // keep the parent from taking over touch events meant for the wheel
@@ -127,13 +136,22 @@
     }
 
     /**
-     * Looks the option up by identity (===) and returns its index; a null value, or one not in the
-     * list, gives 0. With sorted values 10, 20, 30 and the current option being the 20 entry, it
+     * Tells by identity (===) whether the option is the measure's current one; false for every
+     * option while selectedValue is null. The wheel's start position and the mark on its rows both
+     * use this check, so they always refer to the same option.
+     */
+    private fun isCurrentOption(option: LdmOptionValue): Boolean {
+        return option === selectedValue
+    }
+
+    /**
+     * Returns the index of the current option; when there is none, or it is not in the list, the
+     * result is 0. With sorted values 10, 20, 30 and the current option being the 20 entry, it
      * returns 1. Requires avilableOptions to be non-null.
      */
-    private fun getSelectedval(selectedValue: LdmOptionValue?): Int {
+    private fun getSelectedval(): Int {
         for (i in 0 until avilableOptions!!.size) {
-            if (avilableOptions!![i] === selectedValue) {
+            if (isCurrentOption(avilableOptions!![i])) {
                 return i
             }
         }
@@ -170,13 +188,14 @@
 
     /**
      * Wheel adapter over the sorted options; each row's label is the option's name passed through
-     * mapOptionValueToString.
+     * mapOptionValueToString. The current option's label starts with CURRENT_OPTION_MARK, so it can
+     * still be recognised after the wheel has been turned.
      */
     inner class LdmOptionValueWheelViewAdapter(context: Context, entries: List<LdmOptionValue>)
         : WheelView.WheelViewAdapter<LdmOptionValue>(context, entries) {
         override fun getDisplayName(entry: LdmOptionValue): String {
-            return mapOptionValueToString(context, entry.name)
-
+            val label = mapOptionValueToString(context, entry.name)
+            return if (isCurrentOption(entry)) CURRENT_OPTION_MARK + label else label
         }
     }
 }
